The two rules that look at the preparation phase only handle a project with a single preparation work package. If a project has more than one, the check that preparation ends before implementation uses whichever preparation package comes last in the list. The five-percent budget limit counts only the first one. Depending on package order, a preparation phase that runs into implementation, or that uses well over five percent of the budget, is accepted. Both rules should treat all preparation work packages together, whatever order they are listed in.

Two rules in this check deal with the preparation phase, and both assume there is exactly one preparation work package. The other work package rules do not assume this. The output and activity rules skip every package whose type equals WorkpackageType.PREPARATION.getType(), so several preparation packages are clearly possible in the data. The two preparation rules do not follow that.

In preparationEndBeforeImplementation, the loop sets preparationEnd to wp.getEnd() for every preparation package it meets, so the last one in the list wins. Its own comment says so: later ones overwrite. The implementation side is handled carefully and keeps the earliest non-null start. The preparation side should be the mirror of that and keep the latest end, because the question is whether any part of preparation runs past the start of implementation.

In preparationBudgetLessThanFivePercentOfTotalBudget, the loop stores the id of the first preparation package and then breaks. The budget sum then matches budget entries against that single prepId. Any money booked on a second preparation package is ignored.

Here is an example for the dates. Package A is a preparation package ending on 31 March, package B is a preparation package ending on 30 June, and implementation starts on 1 May. Listed as A then B, preparationEnd becomes 30 June, which is after 1 May, so the error is reported. Listed as B then A, preparationEnd becomes 31 March and the rule passes. The same project gets a different verdict depending only on list order. After the change, both orders use 30 June and report the error.

Here is an example for the budget. The total budget is 100000. Preparation package A has 3000 and preparation package B has 4000. Today only the first preparation package is summed. If A comes first, the preparation total is 3000, which is below the 5000 limit, so the rule passes. After the change, the preparation total is 7000, which is above the limit, and the error is reported. If the two preparation packages together stay at or below the limit, nothing changes for the project.

For the dates, I keep the latest non-null end among preparation packages, written in the same style as the implementationStart comparison next to it. A preparation package with a null end is skipped when another one has an end. That differs from today, where a trailing null end led to the "missing" error. I accept this because workpackageStartBeforeEnd already reports any package with a missing start or end. If every preparation package has a null end, or there is none at all, preparationEnd stays null and the error is still reported exactly as now.

For the budget, I collect the ids of all preparation packages into a Set<Integer> and test each budget entry with contains. I also considered running the existing single-id sum once per preparation package and adding the results, but that scans all sub budget lines repeatedly for no benefit. A set keeps the one pass over getSubbudgetlines. It also keeps net revenue handling inside that pass unchanged, still keyed on budget.getBudgetLineId(). java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

There is one side effect of contains. The old code called equals on budget.getWorkpackageId(), which throws if an entry has no work package id. Unless a preparation package id is null, contains simply returns false for such an entry and the entry is not counted. This only turns a possible exception into "not preparation", which is what such an entry is. When there is no preparation package at all, the set is empty, nothing matches, the preparation total stays zero and the rule passes as before. The doc comment now describes the set instead of prepId.

The messages, severities and comparison bounds stay as they are. Preparation ending on the same day implementation starts still passes, and a preparation total exactly equal to the five-percent figure still passes, because only a strictly larger value is rejected. I leave the five-percent factor itself alone, since changing how it is built is a separate matter from which packages are counted. Both method comments have to be rewritten, because each one describes the old single-package behaviour.

Tests should cover two preparation packages in both list orders against one implementation package, and assert the same result either way. That includes the case where only the earlier-listed package overlaps implementation. A budget test should split preparation money across two packages so that each part is under five percent but the sum is over, and expect the error. A project without any preparation package should still get the missing-phase error from the date rule and no error from the budget rule.

@@ -34,6 +34,8 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BYCZ_CheckClass extends AbstractAppCheck {
 
@@ -406,16 +408,21 @@
   }
 
   /**
-   * Uses the end of the last preparation package found (later ones overwrite) and the earliest
-   * non-null start among implementation packages. If either is missing the error is reported; a
-   * preparation end on the same day as the implementation start passes.
+   * Uses the latest non-null end among all preparation packages and the earliest non-null start
+   * among implementation packages, so the order of the packages does not matter. If either is
+   * missing the error is reported; a preparation end on the same day as the implementation start
+   * passes.
    */
   private void preparationEndBeforeImplementation() {
     Date preparationEnd = null;
     Date implementationStart = null;
     for (WorkpackageDTO wp : project.getWorkpackages()) {
       if (wp.getType().equals(WorkpackageType.PREPARATION.getType())) {
-        preparationEnd = wp.getEnd();
+        // Every preparation package counts; the latest end decides. A package without an end is
+        // skipped here, since workpackageStartBeforeEnd already reports it.
+        if (wp.getEnd() != null
+            && (preparationEnd == null || wp.getEnd().compareTo(preparationEnd) > 0))
+          preparationEnd = wp.getEnd();
       } else if (wp.getType().equals(WorkpackageType.IMPLEMENTATION.getType())) {
         // A null start is taken only while nothing has been found yet, so a later package with a
         // real start still replaces it.
@@ -455,22 +462,22 @@
   }
 
   /**
-   * Only the first preparation work package found is used; if there is none, prepId stays null, no
-   * entry matches and the preparation total stays zero, so the rule passes.
+   * All preparation work packages are taken together; budget entries of any of them count toward
+   * the preparation total. If there is none, the id set stays empty, no entry matches and the
+   * preparation total stays zero, so the rule passes.
    */
   private void preparationBudgetLessThanFivePercentOfTotalBudget() {
     BigDecimal total = BigDecimal.ZERO;
     BigDecimal totalPreparation = BigDecimal.ZERO;
-    Integer prepId = null;
+    Set<Integer> prepIds = new HashSet<>();
     for (WorkpackageDTO wp : project.getWorkpackages()) {
       if (wp.getType().equals(WorkpackageType.PREPARATION.getType())) {
-        prepId = wp.getId();
-        break;
+        prepIds.add(wp.getId());
       }
     }
     for (var sbl : project.getSubbudgetlines()) {
       for (var budget : sbl.getBudgetDTOList()) {
-        if (budget.getWorkpackageId().equals(prepId)) {
+        if (prepIds.contains(budget.getWorkpackageId())) {
           if (!budget.getBudgetLineId().equals(BudgetLineTypes.NETREVENUE.getId())) {
             totalPreparation = totalPreparation.add(budget.getTotal());
           } else {
